When the result screen is rebuilt after a cleared run, for example on a screen rotation or when the system recreates it from saved state, the whole reward step runs again. Each rebuild adds the run's income to the stored money a second time, so turning the phone farms points. The unlock flag and best score are unharmed because those writes repeat harmlessly, but money is not. A cleared run should be credited exactly once. A rebuilt screen should still show the same picture and numbers and should leave money untouched.

All the reward work in this activity happens in onCreate. It reads the date fields from the "data" preferences and clears "played" when the day has changed. Then, if Data.clear is true, it sets the lvN unlock flag, raises the stored best score for the level if the new one is strictly higher, and adds the income to "money". It commits all of that at once and then fills in the text views. Nothing here checks whether this activity instance has already credited the run. The savedInstanceState bundle is only passed to super.onCreate.

Android calls onCreate again whenever the activity is destroyed and rebuilt without the user leaving. A rotation does this by default. So does returning to a result screen that the system tore down to save memory, which matters here because the back key and the button start MainActivity without finishing this one. The static Data fields still hold the same run when that happens, so the clear branch runs a second time.

The writes do not all suffer equally. Setting lv2 to true twice does nothing new. The best-score write is guarded by a strict "less than" comparison against the stored value, so the second pass sees its own earlier value, finds it equal, and skips the write. The money update is the one that does damage. It reads "money", adds (Data.pin*8+Data.count/20)*(Data.level) and writes the sum back, so every rebuild stacks another payment.

Take the example from the comments: pin 3, count 250, level 2. The score is 3600 and the income is (24 + 12) * 2 = 72. With 100 points stored, the first showing leaves 172. One rotation today leaves 244, and a second leaves 316. After the fix the first showing still leaves 172, and any number of rotations leaves 172. For a failed run the money does not move today or after the fix, since that path only swaps the picture to the bad drawable.

The fix is to remember on this screen whether its run has already been credited, and to carry that through the saved-state bundle. I am adding a boolean field, credited. In onCreate it is read from savedInstanceState when a bundle exists and starts false otherwise. The reward branch then runs only when Data.clear is true and credited is false. Once the money write is queued, the field becomes true. A new onSaveInstanceState override stores it under the key "credited". Bundle is already imported, so no new import is needed.

I could simply test savedInstanceState == null. In practice that means the same thing, because for a cleared run the flag is always set before any save can happen. I still prefer an explicit value in the bundle. It says what is being remembered, and it does not depend on the reader knowing that a non-null bundle implies an earlier onCreate. It also lets a test build a bundle by hand and check either state.

The else branch needs care. Today it is a plain else on Data.clear, and it sets the bad picture. If I only widened the if condition to include !credited, a rebuilt cleared screen would fall into that else and show the failure image for a successful run. So that branch becomes else if(!Data.clear). A failed run still gets the bad picture on every showing. A cleared run that is already credited skips both branches and keeps the layout's default image, which is what the first showing used.

Another idea is to reset Data.clear to false after crediting. That would stop the repeat as well, but the display code below reads Data.clear to decide whether to fill t4 with the income line. A rebuilt screen would then lose that line, and the static state would be changed for whatever reads it later. Keeping the guard local to this activity leaves Data alone and keeps the display identical across rebuilds.

The date check stays outside the guard. Running it again on a rebuild can only write "played" false a second time on a day that has already changed, and it writes back the same year, month and day it just read. Repeating it is harmless. The single commit also stays where it is, so the date write and any rewards still go out together. On a rebuild the commit simply carries the unchanged date fields.

There is one edge case. If the process itself is killed and the activity is later restored, the bundle survives but the static Data fields probably come back at their defaults. In that case Data.clear is probably false and the failure picture shows. That behaviour is not caused by the double credit and is outside this task. What matters is that the restored credited value keeps money from being touched in that case too.

Several things must not change. onKeyDown still returns true for the back key and false for anything else, so the existing test that presses back still passes. NormalMode keeps starting the activity with a plain Intent, and that gives a fresh instance with no bundle, so each new run is credited as before. No preference key is renamed. The new "credited" key lives only in the instance-state bundle, never in the "data" preferences. The header comment claims that a cleared run always unlocks and pays, which is no longer quite true, so I am rewording it to say the credit happens only the first time the run's result is created.

A test should create the activity with Data.clear true and known pin, count and level, then check that money rose by the income. It should then save the instance state, recreate the activity from that bundle, and check that money did not change, that the best score and unlock flag still hold, and that the income text still shows. A second case should recreate a failed run and confirm that money is unchanged and the bad picture is set both times.

@@ -2,8 +2,10 @@
  * Shows the score of a finished single-player run, saves its rewards and reopens the daily bonus.
  * onCreate adds a banner ad, then compares the stored claim date with today to clear the "played"
  * flag that bonus reads. If Data.clear is set, it unlocks the level, keeps the best score per
- * level and adds income to money. All of these writes go out in a single commit. Both the back key
- * and the button lead to MainActivity.
+ * level and adds income to money, but only the first time this run's result is created; an
+ * activity rebuilt from saved state, for example after a rotation, shows the same numbers without
+ * crediting them again. All of these writes go out in a single commit. Both the back key and the
+ * button lead to MainActivity.
  */
 package jp.norletor.tanidaiz.ppdash;
 
@@ -34,10 +36,14 @@
 	int year2;
 	int month2;
 	int day2;
+	// True once this run's rewards have been written; kept across rebuilds in the saved state so
+	// that a rotation does not pay the same run twice.
+	boolean credited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		credited = savedInstanceState != null && savedInstanceState.getBoolean("credited", false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.result);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl3);
@@ -62,7 +68,9 @@
         e.putInt("year", year);
         e.putInt("month", month);
         e.putInt("day", day);
-		if(Data.clear){
+		// A rebuilt activity has already credited this run, so unlocks, best score and money are
+		// written only on the first showing.
+		if(Data.clear && !credited){
 			int money=pref.getInt("money", 0);
 			switch(Data.level)
 			{
@@ -128,7 +136,8 @@
 			// 2 = 72, and level 0 earns nothing.
 			money+=(Data.pin*8+Data.count/20)*(Data.level);
 			e.putInt("money", money);
-		}else{
+			credited = true;
+		}else if(!Data.clear){
 			// A failed run only changes the picture; money, unlocks and best scores keep their
 			// stored values.
 			iv.setImageResource(R.drawable.bad);
@@ -178,6 +187,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("credited", credited);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
